Freezing a map field does not fully hold. The guarded mutators are clear, put, putAll and remove. The Map default methods bypass that guard: putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. The key, value and entry views of a frozen map also still write through. So the shared empty instance can be filled by accident, and a frozen copy can be changed. The default methods can also store a null key. Every route should obey the freeze, and every default method should reject nulls it would store, as put does.

The class keeps a public isMutable flag and routes clear, put, putAll and remove through ensureMutable, which throws UnsupportedOperationException once the flag is false. The static initialiser freezes EMPTY_MAP_FIELD straight after creating it, and the copying constructor leaves the flag at false. So two kinds of frozen instance exist: the shared empty map and every copy made through MapFieldLite(Map). The guard only covers the four methods that are overridden. Anything else that LinkedHashMap and HashMap offer goes straight to the backing table.

The biggest gap is the set of Map default methods that HashMap implements itself. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and remove(key, value) do not call put or remove on the map. They work on the internal nodes directly, so an override of put never sees them. Take EMPTY_MAP_FIELD.putIfAbsent("a", "b") with the present lines. The call stores "a" mapped to "b" in the one empty instance every caller shares and returns null. Afterwards EMPTY_MAP_FIELD.size() is 1. With the new lines the same call throws UnsupportedOperationException from ensureMutable before anything happens, and the size stays 0.

The second gap is the null rule. put and putAll call getClass() on the key and value so that a null is refused before it lands. compute and computeIfAbsent from HashMap accept a null key without complaint. On a mutable map, m.compute(null, (k, v) -> "x") today stores a null key. Later, hashCode feeds that key to calculateHashCodeForObject, whose last line calls value.hashCode() and throws NullPointerException. The failure shows up far from the call that caused it. With the new lines, compute checks the key first, and the same call throws at once with the map unchanged.

The third gap is the views. On a non-empty map, entrySet() returns super.entrySet(), and keySet() and values() are not overridden at all. Take a frozen copy built as new MapFieldLite(source), where source holds "k" mapped to "v". Calling keySet().remove("k") on it today removes the mapping. So do values().clear(), a removal through any of the three iterators, and setValue on an entry. The freeze only stops callers who happen to use the four guarded names.

I override each default method explicitly, and each override follows the existing put shape: ensureMutable first, then getClass() on whatever would be stored, then the super call. For putIfAbsent and merge that means key and value. For computeIfAbsent and compute it means the key, because the function's result is only stored when non-null. HashMap treats a null result as "remove" or "do not insert", so no null value can come in that way. computeIfPresent can only store under a key that already exists, and no null key can exist, so it needs only the guard. replace(key, value) and replace(key, oldValue, newValue) store only the new value, and only if the key is present. I check only that value. Checking the key as well would turn today's quiet false or null for a null key into an exception, which nobody asked for. HashMap.merge already refuses a null value and function, so the extra value check there only fixes the order of the checks.

replaceAll needs more care, because HashMap writes each new value into its node as it goes. A function that returns null halfway through would store that null and carry on replacing the rest of the map. The file's putAll already takes the stance that every entry is checked before anything is stored. I mirror that here. I iterate super.entrySet(), apply the function, call getClass() on each result, and collect the results in a scratch LinkedHashMap. Only then do I hand the whole batch to super.putAll. Every key in the batch already exists, so putVal only swaps values. Insertion order does not change, since this map never uses access order, and modCount does not move. If the function itself changes the map during the walk, the HashMap iterator still throws ConcurrentModificationException as it would today.

For the views I considered a full set of wrapper classes: a guarded set, a guarded iterator and a guarded entry that check isMutable on every removal and setValue. That would also cover views taken before a map is frozen. But it needs three inner classes and a wrapper on every entry even for mutable maps. The file's own freeze points happen at construction, so no caller can hold a view from before the freeze. Other code may still flip the public flag later, and that case stays as it is. I take the lighter route the standard library offers. When the map is frozen, keySet() returns Collections.unmodifiableSet(super.keySet()) and values() returns Collections.unmodifiableCollection(super.values()). When mutable, both return the live views unchanged.

entrySet needs one more step. Collections.unmodifiableSet over the entry set would still hand out live entries whose setValue writes through. Only Collections.unmodifiableMap(...).entrySet() wraps the entries themselves. Passing this to unmodifiableMap would call this.entrySet() again and recurse forever. So I give unmodifiableMap a small anonymous AbstractMap whose entrySet returns MapFieldLite.super.entrySet(). That is LinkedHashMap's own view, and the recursion is gone. The empty case stays first and keeps returning Collections.EMPTY_SET, so EMPTY_MAP_FIELD behaves exactly as before on reads.

These new views also feed code inside the class. equals and hashCode iterate entrySet(), and both only read getKey and getValue, which the unmodifiable entries pass through. AbstractMap.toString and HashMap's copy path in putAll and the copying constructor also only read. Copying a frozen map into a new one therefore still works and yields the same contents.

The new imports are AbstractMap and Collection, for the views, and BiFunction and Function, for the signatures of the compute family. The class extends raw LinkedHashMap, so the overrides use raw types like the rest of the file. Their erased signatures match HashMap's methods, and @Override stays valid.

Some behaviour stays deliberately strict. On a frozen map, putIfAbsent, computeIfAbsent and replaceAll throw even when they would change nothing. That matches clear(), which throws on a frozen empty map, and put, which throws even when the same value is put again. remove(key, value) gets the guard and nothing else, since it never stores anything.

Views of a mutable map are left as they are, including setValue on a live entry. Null checks there would need the wrapper classes I decided against, and the freeze is what this work is about. The class header comment has to change, because it lists only clear, put, putAll and remove as guarded. The comment above entrySet also has to say that a frozen map now hands out a read-only view rather than a live one.

A test should pin down several cases. EMPTY_MAP_FIELD must throw UnsupportedOperationException from each new default method and stay empty afterwards. A frozen copy must throw from keySet().remove, values().clear(), entrySet().iterator().remove() and entry.setValue. compute and computeIfAbsent with a null key must throw NullPointerException on a mutable map. replaceAll must leave every value untouched when the function returns null for the second of three entries. replaceAll and putIfAbsent must keep insertion order on a mutable map. replace with a null key must keep returning null and false rather than throwing.

Callers that use a mutable map today see no difference except on null keys and values, and those used to corrupt the map. Callers that mutated a frozen map through a side door now get the same exception that put already gives them.

@@ -1,20 +1,26 @@
 /*
  * A LinkedHashMap for protobuf map fields that can be frozen, and that compares and hashes
- * byte-array values by content. clear, put, putAll and remove call ensureMutable first, so on a
- * frozen map such as the shared EMPTY_MAP_FIELD they throw UnsupportedOperationException. put and
- * putAll reject null keys and values. hashCode adds up per-entry hashes, so entry order does not
- * change it.
+ * byte-array values by content. Every mutator, including the Map default methods such as
+ * putIfAbsent, compute, merge and replaceAll, calls ensureMutable first, so on a frozen map such as
+ * the shared EMPTY_MAP_FIELD they throw UnsupportedOperationException. The key, value and entry
+ * views of a frozen map are read-only. put, putAll and the default methods reject null keys and
+ * values that they would store. hashCode adds up per-entry hashes, so entry order does not change
+ * it.
  */
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.Internal;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MapFieldLite extends LinkedHashMap {
     public static final MapFieldLite EMPTY_MAP_FIELD;
@@ -66,7 +72,32 @@
     @Override
     public final Set entrySet() {
         // An empty map hands out the immutable Collections.EMPTY_SET instead of a live entry view.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        if (!this.isMutable) {
+            // A frozen map hands out a read-only view whose entries also refuse setValue. The view
+            // is built over LinkedHashMap's own entry set, because wrapping this map itself would
+            // call back into this method.
+            return Collections.unmodifiableMap(new AbstractMap() {
+                @Override
+                public Set entrySet() {
+                    return MapFieldLite.super.entrySet();
+                }
+            }).entrySet();
+        }
+        return super.entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        // A frozen map's key set refuses remove, clear and removal through its iterator.
+        return this.isMutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return this.isMutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -126,6 +157,29 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        // Only the value can end up stored here, since a missing key leaves the map unchanged.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         ensureMutable();
         // Every entry is checked before super.putAll runs, so a null key or value leaves the map
@@ -138,9 +192,59 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        // Like putAll, every new value is computed and checked before any is stored, so a null
+        // result leaves the map unchanged.
+        LinkedHashMap replacements = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            Object newValue = function.apply(entry.getKey(), entry.getValue());
+            newValue.getClass();
+            replacements.put(entry.getKey(), newValue);
+        }
+        super.putAll(replacements);
+    }
+
+    // In the compute methods a null result from the function removes or skips the entry instead of
+    // storing it, so only the key needs checking where it may be inserted.
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        ensureMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        ensureMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
     }
 
     public final void ensureMutable() {
